The order list keeps its page counter and its list in step only while one request at a time goes out and each one succeeds. If a refresh fails after several pages have loaded, the counter falls back to one while the older orders stay on screen. The next load-more then asks for page two again and appends duplicates. When a refresh overlaps a load-more that is still running, the slower reply can wipe the list or end the newer request's spinner early. Each reply should apply only to the page it asked for, and only the latest request's reply should count.

Today the fragment keeps one mutable `page` field. The callbacks change it before a request starts: `onRefresh` sets it to 1 and `onLoadMore` increments it. `getOrderList` then posts whatever `page` holds. Every reply also reads that same field, and reads it when the reply arrives. `onSuccess` clears the list when `page == 1`. `onFailure`, and the failing branch of `onSuccess`, decrement `page` if it is above 1. So the field stands both for what was requested and for what is loaded, and it is read long after the request that gave it meaning.

The first result is a wrong counter after a failed refresh. Say three pages have loaded, so `orderBeanList` holds up to 18 orders and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `page > 1` is false, so nothing is stepped back. The list still shows all 18 orders and `page` is 1. The next load-more asks for `p=2` and appends those six orders a second time, giving up to 24 entries with page two repeated. The "give the page back" logic only undoes a load-more. A refresh never moves by one, so it cannot be undone that way.

The second result is a race between requests. Say a load-more for page 2 is still in flight when a refresh starts, perhaps from a user pull or from another `autoRefresh` in `lazyload`. The layout probably discourages overlapping gestures, but nothing in this class prevents it. `page` is now 1. If the page-one reply lands first, it clears and fills the list. Then the page-two reply lands, sees `page == 1`, clears the list again and leaves only page-two orders. The old request's `onFinish` also calls `finishRefresh` while the newer request is still running, so the spinner stops early. A late failure of the old request can decrement a counter that the new request depends on.

The cause is the same in every case. A reply does not know which page it answered, and it cannot tell whether it is still the reply anyone is waiting for. So I want two facts captured when the request is made: the page it asks for, and a tag marking it as the newest request. The shared counter should change only when a reply is actually applied.

I therefore change what `page` means. It becomes the page number of the last page whose orders are in `orderBeanList`, starting at 0 before anything has loaded. `getOrderList` takes the page to request as a final parameter. `onRefresh` calls it with 1 and `onLoadMore` calls it with `page + 1`. Neither callback touches `page` itself. On a successful, current reply the runnable sets `page` to the requested page. On failure nothing needs to be undone, so the step-back branches go away in both `onFailure` and the failing branch of `onSuccess`. A failed page simply gets asked for again on the next pull, as the old comment intended.

For staleness I add an int field that `getOrderList` increments. The new value is captured in a final local, `serial`, that the anonymous handler closes over. Every callback first compares `serial` with the field and gives up if a newer request has started since. `onFailure` then shows no toast for a request nobody is waiting on. `onFinish` leaves the refresh and load-more indicators alone. `onSuccess` neither clears nor appends. The newest request always gets through its own `onFinish`, so the indicator still ends.

I considered a simpler option that the current code seems to invite: keep the decrement logic and also save and restore `page` around a refresh. That would fix the failed-refresh case but not the overlap. The page-two reply would still read the shared counter, and the old `onFinish` would still end the newer spinner. Another option is to cancel the older HTTP call. That needs a request handle that `HttpUtils.post` may or may not return, and I do not want to depend on a helper whose signature I have not checked. A serial number needs nothing beyond this class.

Threading matters here. `onFinish` already calls `refreshLayout.finishRefresh()` directly, so the handler's callbacks are presumably delivered on the main thread. Yet `onSuccess` wraps its view work in `runOnUiThread`, which hints that it might not be, and it mutates `orderBeanList` outside that block. That list is the adapter's backing list, so changing it off the main thread while the RecyclerView binds is unsafe anyway. I move the serial check, the clear, the `addAll` and the update of `page` into the runnable, next to `notifyDataSetChanged`. The check and the apply then happen together on the main thread. The serial is incremented in `onRefresh` and `onLoadMore`, which also run there. `response` becomes final so the runnable can read it; that does not change the override's signature.

There is one behavioural side effect. The `getActivity() == null` early return now comes before the list mutation, so a reply that arrives after the fragment has left its activity no longer fills the list. That list belongs to views that are gone, so nothing depends on it.

Edge cases follow. If the very first refresh fails, `page` stays 0 and a load-more asks for page 1. That reply takes the `requestPage == 1` path and clears the still-empty list, which is harmless. If a load-more returns an empty page, `page` moves to that number and the next pull asks for the one after it. That matches the old behaviour and does not duplicate anything. A successful refresh after several pages resets `page` to 1 only once the reply is in, which is exactly when the list actually holds one page.

Here are the two examples under the new lines. With three pages loaded and a failed refresh, `page` stays 3 and the list stays at up to 18 orders, so the next load-more asks for `p=4`. With a page-two load-more overlapping a refresh, the refresh call makes page two's serial stale. Its reply is dropped whatever order the replies arrive in, its `onFinish` leaves the spinner alone, and the list ends up holding exactly page one.

Comments need mending too. The class header said the callbacks "set the page number" and that on failure "the page counter steps back", and neither is true any more. I rewrite that part to describe choosing the page to ask for, using only the latest reply, and moving the counter on success. The Javadoc on `page` and the comments in `onLoadMore`, `onRefresh` and `onFailure` change in the same way. The worked example about pages one and two moves with the clear into the runnable.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor, still reads "pid" from its arguments, and still posts the same `status`, `p` and `per` fields to the same address. The server sees the same page numbers for the same gestures, except after a failed refresh, where it now gets the correct next page instead of a repeat.

A test should pin down three things. First, after three successful pages and a failed refresh, the next load-more requests page 4 and the list holds no duplicates. Second, when a page-two reply arrives after a page-one refresh reply, it is ignored and the list holds only page one. Third, a stale request's finish does not end the current refresh. Driving the handler directly, with a fake `HttpUtils`, is probably the easiest way to order the replies deterministically.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders filtered by a status taken from the fragment's arguments, with
  * pull-to-refresh and load-more. The first lazy load starts an automatic refresh. The refresh and
- * load-more callbacks set the page number and call getOrderList, which posts status, page and a
- * page size of six to the server. On success the results go into the list the adapter shares,
- * after clearing it for page one, and the adapter redraws; on failure the page counter steps back.
+ * load-more callbacks pick the page to ask for and call getOrderList, which posts status, that
+ * page and a page size of six to the server. Only the reply to the latest request is used: on
+ * success its results go into the list the adapter shares, after clearing it for page one, the
+ * page counter moves to the page it answered, and the adapter redraws; on failure the counter is
+ * left alone. Replies to older requests are dropped.
  * Tapping an order opens its detail screen with that order in a bundle.
  */
 package com.zalmetor.app.fragments;
@@ -58,10 +60,17 @@
     private String status = "0";
     private MyOrderAdapter myOrderAdapter;
     /**
-     * One-based page number of the last page asked for. It is reset to 1 on refresh and moves by
-     * one on load-more or on a failed later page.
-     */
-    private int page = 1;
+     * One-based page number of the last page whose orders are in orderBeanList, or 0 before any
+     * page has loaded. It only changes when a reply is applied, so a load-more asks for the page
+     * after it and a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Counts requests made by getOrderList. Each request keeps the value it was given, and a reply
+     * whose value is no longer the latest is ignored, so an older request that finishes late cannot
+     * clear or extend the list, move the page, or end the newer request's refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter, so it must be changed in place rather than replaced, or the adapter
      * would keep showing the old list.
@@ -129,18 +138,21 @@
         unbinder.unbind();
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int requestPage) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("status",status);
-        params.put("p",page);
+        params.put("p",requestPage);
         params.put("per",6);
         HttpUtils.post("http://api.example/app.php?c=Order&a=getOrderList", params, new onOKJsonHttpResponseHandler<OrderDetailBean>(new TypeToken<Response<OrderDetailBean>>(){}) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
+                // A reply to a superseded request says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page only moves on success, so there is nothing to give back here and the next
+                // pull asks for the same page again.
                 showToast(responseString);
             }
 
@@ -154,31 +166,39 @@
             public void onFinish() {
                 super.onFinish();
                 // Whatever the answer, the refresh or load-more ends, unless the fragment has left.
-                if (getActivity() != null) {
+                // Only the latest request may end it; an older one finishing late would stop the
+                // indicator while the newer request is still running.
+                if (serial == requestSerial && getActivity() != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
-            public void onSuccess(int statusCode, Response<OrderDetailBean> response) {
+            public void onSuccess(int statusCode, final Response<OrderDetailBean> response) {
                 if (response.isSuccess()) {
-                    if (page == 1) {
-                        // Example: a refresh asks for page 1, so the list is cleared and gets up
-                        // to 6 orders. A load-more then asks for page 2 and appends, giving up to
-                        // 12.
-                        orderBeanList.clear();
-                    }
-                    orderBeanList.addAll(response.getData().list);
                     // A fragment that has left its activity has no views left to update.
                     if (getActivity() == null) {
                         return;
                     }
                     // runOnUiThread runs the block at once on the main thread and posts it
-                    // otherwise, so the views are touched on the main thread either way.
+                    // otherwise, so the shared list and the views are touched on the main thread
+                    // either way, and the check below cannot race a newer request.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                // Example: a refresh asks for page 1, so the list is cleared and
+                                // gets up to 6 orders. A load-more then asks for page 2 and
+                                // appends, giving up to 12.
+                                orderBeanList.clear();
+                            }
+                            orderBeanList.addAll(response.getData().list);
+                            // The list now holds everything up to the page this reply answered.
+                            page = requestPage;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             myOrderAdapter.notifyDataSetChanged();
@@ -186,10 +206,10 @@
                     });
 
                 } else {
-                    // A reply that arrives but reports failure steps back the page, just as a
-                    // failed request does.
-                    if (page > 1) {
-                        page--;
+                    // A reply that arrives but reports failure leaves the page alone, just as a
+                    // failed request does, and is ignored once a newer request has started.
+                    if (serial != requestSerial) {
+                        return;
                     }
                     showToast(response.getMsg());
                 }
@@ -200,16 +220,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and given back if the request fails.
-        page++;
-        getOrderList();
+        // Asks for the page after the last one loaded; page itself only moves once that page
+        // arrives.
+        getOrderList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page one, which is also what makes onSuccess clear the
-        // list.
-        page = 1;
-        getOrderList();
+        // A refresh always asks for page one, which is also what makes onSuccess clear the list.
+        // Starting it supersedes any load-more still in flight.
+        getOrderList(1);
     }
 }
